When the live stream fails, the home screen gets stuck. If the error happens while the stream is still loading, the spinner keeps spinning, and both the play and stop buttons stay hidden. The toast says "Please try again later.", but there is nothing on the screen to try again with. If the error happens during playback, the stop button stays up, and play then only calls start on a player that has already failed.

After an error, the spinner should go away and the play button should come back. Tapping play should load the stream again and start it as soon as it is ready. Until now, the only way to recover was to leave the screen.

Today an error only produces a toast. Two error listeners are registered in setUpVideoPlayer. The first returns false and does nothing. The second replaces it, shows "Please try again later." and also returns false. Neither one touches the views. Whatever the buttons and the spinner looked like when the error arrived, they stay that way.

That state is bad in both cases I can see. The first case is an error while preparing. onStart has already set ivPlayButton and ivStop to GONE and progressLoading to VISIBLE, and only onPrepared would undo that. A failed prepare never reaches onPrepared, so the user sees a spinner that never ends and no buttons at all.

The second case is an error during playback, for example when the RTMP stream drops. ivStop is VISIBLE and ivPlayButton is INVISIBLE. A stop tap calls pause on the failed player, and the play tap that follows calls mVideoView.start() on the same player. The click handler's own comment says stop does not prepare again. So start after an error is probably a no-op, or another error, and never a recovery.

The fix rests on one fact: after an error, the existing player cannot be used, and only a fresh prepare helps. VideoView already prepares again whenever setVideoPath is called, since setUpVideoPlayer calls it that way at the end. That call probably releases any earlier player before opening a new one. So a retry only needs to call mVideoView.setVideoPath(streamPath) again. The listeners stay registered on the view, so onPrepared fires for the new player just as it did for the first one.

For this to work, the screen has to remember that the last attempt failed. I want a playbackFailed field. The error listener sets it, and onPrepared clears it whenever a player does prepare. I clear it in onPrepared rather than at tap time. That way it also covers the case where the user leaves the screen and the player prepares on the way back, as onStart's comment describes. The play branch of onClick then chooses: with no failure noted, it keeps today's start() and swaps in the stop button. With a failure noted, it hides both buttons, shows the spinner, and loads the path again.

A retry tap must also start playback once the new player is ready, because the user already pressed play. I don't want to do this by setting startRunning. That field means "what the opening intent or the full-screen screen asked for", and it is read again on every later prepare. Overloading it would make a single retry keep auto-starting after every return from another app. Instead I add a one-shot startAfterRetry. onPrepared reads it together with startRunning into a local startNow and clears it straight away. The error listener also clears it, so a retry that fails again does not leave a pending start behind. The flags are cleared at the top of the try in onPrepared. The catch there drops exceptions, so even a throw from setPlaybackSpeed cannot leave them stale.

The error listener itself now puts the views into a usable state. progressLoading goes INVISIBLE, ivStop goes INVISIBLE and ivPlayButton goes VISIBLE, and then the same toast is shown. I keep the toast text and the return false exactly as they are. Returning true would claim the error as handled and would change whatever default handling the widget does after a listener declines. That is not part of this problem. The first, silent error listener is dead code, because the second registration replaces it. With the real error handling now in one listener, I drop the silent one and rewrite the comment that said "This second registration replaces the earlier silent listener". That comment would otherwise describe something that no longer exists. The class header's sentence about errors gets the same care, so it now says the play button comes back and a tap loads the stream again.

Here is the first example: a first launch where the stream fails to prepare. startRunning is false from the default. Today the end state is spinner VISIBLE, play GONE, stop GONE, and a toast, and nothing changes after that. With the fix, the end state is spinner INVISIBLE, play VISIBLE and stop INVISIBLE, with the same toast and playbackFailed true. A play tap hides play, keeps stop INVISIBLE, shows the spinner and calls setVideoPath(streamPath) with startAfterRetry true. If the stream comes back, onPrepared computes startNow as false || true. It hides play, shows stop and calls start, so the stream plays without a second tap.

The second example is a drop during playback after a return from full screen, where startRunning is true. Today stop stays VISIBLE, and stop followed by play just pauses and then starts a failed player. With the fix, the error brings play back and hides stop. The tap loads the path again, and since startRunning is already true, playback resumes in onPrepared either way.

Other branches are unaffected. Stop only appears after a successful prepare or a normal play tap, and the error listener hides it again, so it can no longer pause a failed player. The full-screen branch passes mVideoView.isPlaying(), which is false after an error, so FullScreenActivity gets the same value it got before. The path and listeners FullScreenActivity uses to come back here are untouched, and so is the "is_runing" handling in onCreate and onActivityResult. Returning to the screen after an error still runs onStart, which shows the spinner. Whether or not the new prepare succeeds, either onPrepared or the error listener now leaves a usable state.

A test in the existing player-screen tests should pin down three things. After a simulated error while preparing, the spinner is hidden, play is visible and stop is hidden. A play tap in that state prepares the stream again instead of calling start on the old player, and the screen ends up playing with stop visible once it prepares. A second error during the retry brings the play button back again, and a later successful prepare with startRunning false does not start playback on its own.

@@ -4,7 +4,8 @@
  * as a result request and passes the playing state in "is_runing". onActivityResult stores the
  * state that comes back in startRunning. onStart puts the spinner up before the player prepares.
  * onPrepared then either shows the play button or, when startRunning is set, starts playback at
- * once. A playback error shows a retry toast.
+ * once. A playback error shows a retry toast and brings the play button back, and a play tap
+ * after an error loads the stream again and starts it once it is prepared.
  */
 package com.cytator.piaghamtv;
 
@@ -35,6 +36,16 @@
     private String streamPath = "rtmp://203.0.113.10/live/livestream1";
     private ProgressBar progressLoading;
     private ImageView ivPlayButton, ivFullScreen, ivStop;
+    /**
+     * Set when the player reports an error and cleared once a player prepares again. While it is
+     * set the current player cannot be started, so a play tap loads the stream again instead.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Set by a play tap that loads the stream again after an error, so playback begins as soon as
+     * the new player is prepared. It only counts for that one prepare.
+     */
+    private boolean startAfterRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +85,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
+                    playbackFailed = false;
+                    boolean startNow = startRunning || startAfterRetry;
+                    startAfterRetry = false;
                     ivPlayButton.setVisibility(View.VISIBLE);
                     progressLoading.setVisibility(View.INVISIBLE);
                     // set playing speed to normal
                     mp.setPlaybackSpeed(1.0f);
                     // startRunning comes from the opening intent's "is_runing" and from
                     // onActivityResult on return from the full-screen screen, so playback resumes
-                    // there without a tap.
-                    if (startRunning) {
+                    // there without a tap. A play tap that retried after an error also starts
+                    // playback here, since the user already asked for it.
+                    if (startNow) {
                         ivPlayButton.setVisibility(View.INVISIBLE);
                         ivStop.setVisibility(View.VISIBLE);
                         mVideoView.start();
@@ -97,14 +112,6 @@
 
             }
         });
-        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                return false;
-            }
-        });
         mVideoView
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -112,13 +119,19 @@
                     public void onCompletion(MediaPlayer mp) {
                     }
                 });
-        // This second registration replaces the earlier silent listener, so a playback error shows
-        // the toast.
+        // An error while preparing or during playback leaves a player that cannot be started. The
+        // spinner and stop button go away and the play button comes back, so the toast's "try
+        // again" can be done with a tap, and the failure is noted for that tap.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mp,
                                    int what, int extra) {
+                playbackFailed = true;
+                startAfterRetry = false;
+                progressLoading.setVisibility(View.INVISIBLE);
+                ivStop.setVisibility(View.INVISIBLE);
+                ivPlayButton.setVisibility(View.VISIBLE);
                 Toast.makeText(HomeScreenActivity.this, "Please try again later.", Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -190,12 +203,20 @@
     @Override
     public void onClick(View v) {
         // Play and stop swap their visibility. Stop only pauses, so play resumes the same player
-        // without preparing again.
+        // without preparing again. After an error there is no usable player, so play loads the
+        // stream again behind the spinner and onPrepared starts it.
         if (v == ivPlayButton) {
             if (mVideoView != null) {
                 ivPlayButton.setVisibility(View.INVISIBLE);
-                mVideoView.start();
-                ivStop.setVisibility(View.VISIBLE);
+                if (playbackFailed) {
+                    startAfterRetry = true;
+                    ivStop.setVisibility(View.INVISIBLE);
+                    progressLoading.setVisibility(View.VISIBLE);
+                    mVideoView.setVideoPath(streamPath);
+                } else {
+                    mVideoView.start();
+                    ivStop.setVisibility(View.VISIBLE);
+                }
             }
         } else if (v == ivFullScreen) {
             // Passes whether the stream is playing now; FullScreenActivity reads this value before
